Tapping a chat row twice in quick succession currently runs its action twice. A voice call row can place two calls, a link or profile can open on top of itself, a quoted reply jumps twice, and the failed-send marker can stack two resend prompts. A second tap on the same message for the same action within half a second of the one that took effect should do nothing. Quick taps on different messages, or on another part of the same message, must each still work, as must a deliberate later tap. Long presses stay as they are.

The four tap listeners that act on a row's message all have the same shape today: read the view's tag, cast it to ChatItemBase, check it for null, act. Nothing in them remembers that the same item was tapped a moment ago. Each click the platform delivers therefore becomes a full action, however close it follows the previous one.

What that costs depends on the listener. openClickListener hands over to the item's own onContentClick, and its comment says VoipMessageItem places a call there and WebclipItem opens its URL. Doing either twice is not harmless. contentClickListener opens the sender's profile, replyClickListener asks the ChatView to jump to the quoted message, and menuClickListener leads to the resend prompt for a message whose send failed.

The resend case deserves a thought of its own. If two clicks are already queued before the first dialog takes over input, showResendDialog runs twice, and the item probably still counts as failed both times. The user then sees a second prompt under the first and may confirm both. Stopping the second tap before it reaches showResendDialog avoids that without touching the dialog code.

The place to solve this is here and not in the item types. The rows attach these shared listeners: ChatItemBase sets the open, menu, content and reply listeners on its views, and LocationItem attaches the open listener to its own content view. One check at the entrance covers every row type, whereas a check inside each onContentClick would have to be repeated and would still miss the profile, reply and resend taps.

I want the check written once, so the common steps move into a small abstract listener, ItemClickListener, which reads the tag, skips null, drops a repeated tap and then calls onItemClick with the item and the view. The four listeners become short subclasses that hold only their action. The fields stay typed as View.OnClickListener, so code that attaches them sees the same type.

The obvious shortcut is a single timestamp for the whole class, but it is wrong for a chat. Someone who taps one row and straight away another means both taps, and a tap on the quoted reply followed by one on the sender is two different requests. So the record consists of the last accepted item and its time, and it lives in each listener instance. The action is then part of the key without any extra field for it.

Keying on the view would be weaker than keying on the item. List rows are normally recycled, so the same view can carry a different message a moment later, and the tag is what says which message the tap is about. I compare the item by reference, which needs nothing new from ChatItemBase. The limit is that if the list builds a fresh item object for the same message between the two taps, the second tap goes through as it does now.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis can be moved by the user or by network time, and a backward step would make the difference negative, which is below any window, so taps on that item would be dropped until the clock caught up. The monotonic clock rules that out.

The window is 500 ms. It has to outlast an ordinary double tap and some of the delay before a new screen or dialog covers the row, yet stay short enough that a deliberate second tap is not lost. Some content taps may be toggles, such as starting and stopping a voice clip, and there a stop within half a second of the start would be swallowed. I accept that, but whether any item's onContentClick counts taps itself still has to be checked.

Take a call row tapped at 10000 ms and again at 10180 ms on that clock. Under the present lines both clicks find a non-null tag and onContentClick runs twice. Under the new lines the first tap finds no last item, is recorded and runs; the second sees the same item with a difference of 180, which is less than 500, and returns. A third tap at 10520 has a difference of 520 from the accepted one, so it runs.

That example also shows why a dropped tap must not refresh the record. If the tap at 10180 moved the timestamp, the one at 10520 would be only 340 ms later and would be dropped too, and someone tapping steadily could hold the row shut indefinitely. Measuring from the last accepted tap bounds the silence. The comparison is strict, so a tap exactly 500 ms later is accepted.

If a different row is tapped at 10200, its item differs from the recorded one, so it runs and becomes the new record. Going back to the first row at 10300 runs as well, since only the latest item is kept. I think that is right: moving to another message and back is not a double tap. The conditions inside the actions keep their meaning, so a reply without both sender_uid and relate_msg_id still does nothing, and a null tag is still skipped before anything is recorded.

Each listener now holds a reference to the last item tapped through it, until another item replaces it. That is at most four items for the life of one ChatItemActions, which ChatControl creates for itself, so I do not see a need for a weak reference. Clicks arrive on the main thread, so the two fields need no locking. Being static, the base class takes no outer reference of its own, while the anonymous subclasses still reach the ChatView as they do today.

Tests should pin down the pairs that matter: two taps on one item inside the window give one action, a tap at 500 ms gives a second, two items tapped inside the window both act, and the same item tapped through two different listeners acts in both. A further case should send three taps where the middle one is dropped and the last falls outside the window of the first but inside that of the second, since that is where a misplaced timestamp would show. The clock will need to be controllable there. The class comment should mention the rule too, because anyone wiring a new tap action has to know it exists.

@@ -6,12 +6,16 @@
  * a single LongClickHandler, which builds the item's ActionSheet and hands the choice to
  * MenuItemHandler. The ChatView is set once in the constructor and is used by several listeners,
  * so it has to be non-null before they fire.
+ *
+ * Taps that act on the tagged item extend ItemClickListener, which also drops a quick second tap on
+ * the same item, so a double tap opens, jumps or prompts only once.
  */
 package com.braranor.cocovoice.activity.chat.item;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,14 +35,11 @@
      * A tap on this view opens the profile of the tagged item's sender, using the tapped view's
      * context.
      */
-    private View.OnClickListener contentClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            ChatItemBase base = (ChatItemBase) v.getTag();
-            if (base != null) {
-                base.openSenderProfile(v.getContext());
-            }
+    private View.OnClickListener contentClickListener = new ItemClickListener() {
+
+        @Override
+        void onItemClick(ChatItemBase item, View v) {
+            item.openSenderProfile(v.getContext());
         }
     };
     /**
@@ -66,34 +67,28 @@
             CallUtil.openChatByCocoId(v.getContext(), 10000L);
         }
     };
-    private View.OnClickListener replyClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            ChatItemBase chatItem = (ChatItemBase) v.getTag();
-            if (chatItem != null) {
-                ChatMessageModel messageModel = chatItem.getChatMessage();
-                if (messageModel != null) {
-                    RelateMsgPB relateMsgPB = messageModel.getRelateMsgPB();
-                    // The jump needs both the sender uid and the related message id. A message
-                    // that is not a reply, or that lacks either field, makes the tap do nothing.
-                    if (relateMsgPB != null && relateMsgPB.sender_uid != null && relateMsgPB.relate_msg_id != null) {
-                        listener.goSelectReplyItem(relateMsgPB.sender_uid, relateMsgPB.relate_msg_id);
-                    }
+    private View.OnClickListener replyClickListener = new ItemClickListener() {
+
+        @Override
+        void onItemClick(ChatItemBase item, View v) {
+            ChatMessageModel messageModel = item.getChatMessage();
+            if (messageModel != null) {
+                RelateMsgPB relateMsgPB = messageModel.getRelateMsgPB();
+                // The jump needs both the sender uid and the related message id. A message
+                // that is not a reply, or that lacks either field, makes the tap do nothing.
+                if (relateMsgPB != null && relateMsgPB.sender_uid != null && relateMsgPB.relate_msg_id != null) {
+                    listener.goSelectReplyItem(relateMsgPB.sender_uid, relateMsgPB.relate_msg_id);
                 }
             }
         }
     };
-    private View.OnClickListener openClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            ChatItemBase base = (ChatItemBase) v.getTag();
-            if (base != null) {
-                // Each item type decides what opening means through its own onContentClick; for
-                // example, VoipMessageItem places a call and WebclipItem opens its URL.
-                base.onContentClick(v.getContext());
-            }
+    private View.OnClickListener openClickListener = new ItemClickListener() {
+
+        @Override
+        void onItemClick(ChatItemBase item, View v) {
+            // Each item type decides what opening means through its own onContentClick; for
+            // example, VoipMessageItem places a call and WebclipItem opens its URL.
+            item.onContentClick(v.getContext());
         }
     };
     /**
@@ -101,15 +96,12 @@
      * MenuItemHandler acts on the chosen menu entry.
      */
     private View.OnLongClickListener longClickListener = new LongClickHandler(this);
-    private View.OnClickListener menuClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final ChatItemBase item = (ChatItemBase) v.getTag();
-            if (item != null) {
-                // The tap only does something for a message whose send failed; for any other item,
-                // showResendDialog shows nothing.
-                showResendDialog(item, v);
-            }
+    private View.OnClickListener menuClickListener = new ItemClickListener() {
+        @Override
+        void onItemClick(ChatItemBase item, View v) {
+            // The tap only does something for a message whose send failed; for any other item,
+            // showResendDialog shows nothing.
+            showResendDialog(item, v);
         }
     };
     ChatView listener;
@@ -221,5 +213,42 @@
         return listener;
     }
 
+    /**
+     * Click listener for views tagged with a {@link ChatItemBase}. It skips views whose tag is
+     * null and drops a quick second tap on the same item. Each instance keeps its own record, so
+     * a tap for one action never holds back another action.
+     */
+    private abstract static class ItemClickListener implements View.OnClickListener {
+        /**
+         * How long after an accepted tap another tap on the same item is dropped.
+         */
+        private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+        private ChatItemBase lastItem;
+        private long lastTapTime;
+
+        @Override
+        public void onClick(View v) {
+            ChatItemBase item = (ChatItemBase) v.getTag();
+            if (item != null && acceptTap(item)) {
+                onItemClick(item, v);
+            }
+        }
+
+        private boolean acceptTap(ChatItemBase item) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped tap leaves the record alone, so steady tapping cannot block the item for
+            // longer than one window.
+            if (item == lastItem && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastItem = item;
+            lastTapTime = now;
+            return true;
+        }
+
+        abstract void onItemClick(ChatItemBase item, View v);
+    }
+
 
 }
